The view built by kind 10 can only have a fixed dp size and one padding value for all sides. Asking for a match-parent or wrap-content width or height goes wrong, because the platform constants -1 and -2 are scaled as if they were dp. A button with a label cannot grow with its text, nor have wider side padding than top padding.

Let width and height accept those two constants unscaled, and let padding also be an android.graphics.Rect of dp values, one per side. Offer a typed constructor for kind 10 too. Ordinary dp values and nulls keep their results.

Kind 10 creates a view through the first captured function and then decides three numbers: width from the second object, height from the fourth, padding from the fifth. Each follows the same pattern. A non-null Integer is run through TypedValue.applyDimension with unit 1 and cast to int, and a null falls back to a resource dimension. The padding number goes on all four sides, and width and height go straight into a ViewGroup.LayoutParams.

That last step is where the gap lies. LayoutParams does not only take pixel counts; it also takes two negative constants, MATCH_PARENT at -1 and WRAP_CONTENT at -2. A caller who knows the platform would naturally try one of those in the width slot, and nothing in the branch recognises them. They are multiplied by the display density like any other dp value.

The result is worse than an outright failure, because it depends on the device. At density 2.75, a width of -1 becomes -2.75, and the cast truncates that to -2, which is WRAP_CONTENT. So a request to fill the parent silently turns into a request to wrap the content. At the same density, -2 becomes -5.5 and then -5, which is neither constant nor a usable size. At density 1 both survive, so the mistake could hide on a baseline screen.

Padding has a different limit. The fifth object is cast to Integer, so there is exactly one number for four sides. That suits a square icon button. Once the width can follow the content, though, the view may hold a label, and a label usually wants more room at the sides than above and below. The two needs belong together: wrapping without separate padding only solves half of the layout problem.

For the sizes I let the two constants through untouched and treat every other value as dp, exactly as now. I considered a separate flag or a small wrapper type, but the captured slots are all taken: function, width, component, height, padding. The constants are already the platform's vocabulary for this, they fit in the Integer the slot holds, and no sensible caller wants a button that is minus one dp wide.

I match only those two values rather than every negative number. Something like -3 has no meaning to LayoutParams that I know of, and giving it one here would be inventing behaviour. It goes on being scaled as it is today. The meaning of -1 and -2 in the width and height slots does change, and that is the whole point of the work.

For padding I accept an android.graphics.Rect in the fifth slot beside the Integer. It is a platform type with four named int sides, so no new holder class is needed. The branch looks at the object's type first: a Rect gives four separate conversions, and anything else takes the existing path, including the cast to Integer. An object of a wrong type therefore still fails with ClassCastException, and null still means the default resource padding.

With a Rect of 12, 4, 12, 4 in the padding slot, the present cast to Integer throws ClassCastException. Under the new branch at density 2.75 those sides become 33, 11, 33 and 11 pixels. A plain Integer padding of 12 still gives 33 on every side. A width of 48 still gives 132, while a width of -1 stays -1 and now really fills the parent.

The sides of the Rect are absolute, as the arguments of setPadding are. With one value for all sides the layout direction cannot matter; with four it can. I keep left as left and right as right rather than quietly reading them as start and end, since that would contradict the field names. The constructor's comment should say so, so that someone with uneven sides in a mirrored layout knows to swap them.

The conversion is written out three times at the moment, and four sides would bring it to six or seven copies. I pull it into one private helper and put the size rule in a second one that calls it. The conversion must keep reading the resources through the view's own context, not the context passed in, because the view factory may wrap it. It also keeps the getClass call on the component, which rejects a null component whenever a dp value has to be scaled. Truncation stays too: 15 dp at 2.75 remains 41 pixels, not a rounded value.

One small consequence is that a layout constant no longer reaches that component check, because there is nothing to scale. With constants for both sizes and a null padding, a null component is now tolerated. The component is already left alone when all three values are null, so this follows the same rule.

The slots are untyped, and a Rect makes pairing them by hand a little easier to get wrong, so I also want a typed constructor for kind 10, next to the existing shortcut for kind 7. It takes five arguments. The general constructor takes six, and ComposeContentLambda15 builds its kind 10 instance that way, so that call cannot be drawn to the new one. The kind 7 shortcut also has five parameters, but of unrelated types, so its callers should resolve as before. The new constructor copies the Rect, since a Rect is mutable and the view is created only when the function is invoked. A null Rect stays null and means the default padding.

Three comments need to follow. The class header mentions only the second constructor as a shortcut. The comment on invoke says nothing is checked before the casts, which stops being true once kind 10 inspects its fifth object. The comment on the branch itself describes dp or a resource for all three values, so it has to name the constants and the two padding forms.

A test should fix the density at something like 2.75, since density 1 would hide the original fault. It should pin that -1 and -2 arrive unchanged in the LayoutParams for width and for height independently, that 48 gives 132, that 15 gives 41, and that null gives the button size resource. For padding it should cover null, a plain Integer and a Rect with four different sides, so that a swapped side is caught. A last case can change the Rect after calling the typed constructor and check that the view still gets the first values.

@@ -4,11 +4,13 @@
  * branch. Each branch casts the input and the five captured objects to the types it needs, so a
  * caller must pair each kind with matching objects or the casts throw ClassCastException. Most
  * branches run side effects and return Unit; kinds 2, 7, 8, 10 and 14 return a built value. The
- * second constructor is a shortcut for kind 7.
+ * second constructor is a shortcut for kind 7, and the third is a shortcut for kind 10 with the
+ * padding given per side.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * The input's type, like the fields', depends on kind; nothing is checked before the casts.
+     * The input's type, like the fields', depends on kind; nothing is checked before the casts,
+     * except that kind 10 looks at which of its two padding forms the fifth object has.
      */
     @Override
     public final Object invoke(Object input) {
@@ -314,47 +317,34 @@
                 return unit2;
             }
             case 10: {
-                // Kind 10: creates the view through the first function and sizes it. Width, height
-                // and padding each use the given dp value when present, and a resource dimension
-                // otherwise.
+                // Kind 10: creates the view through the first function and sizes it. Width and
+                // height each take a dp value, or MATCH_PARENT or WRAP_CONTENT as they are.
+                // Padding is either one dp value for all sides or a Rect of dp values, one per
+                // side. Any of the three that is null uses a resource dimension.
                 Context context = (Context) input;
                 View view = (View) ((Function1) this.first).invoke(context);
-                Integer widthDp = (Integer) this.second;
                 FeatureComponent8 featureComponent8 = (FeatureComponent8) this.third;
-                int width;
-                if (widthDp != null) {
-                    int intValue = widthDp.intValue();
-                    Context viewContext = view.getContext();
-                    featureComponent8.getClass();
-                    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the value is scaled by display
-                    // density and then truncated by the int cast. Example: at density 2.75, 48 dp
-                    // gives 132 px, and 15 dp gives 41.25, which becomes 41 px.
-                    width = (int) TypedValue.applyDimension(1, (float) intValue, viewContext.getResources().getDisplayMetrics());
+                int width = layoutSize(view, featureComponent8, (Integer) this.second);
+                int height = layoutSize(view, featureComponent8, (Integer) this.fourth);
+                if (this.fifth instanceof Rect) {
+                    // The sides are absolute: left stays left in a right-to-left layout.
+                    Rect sidesDp = (Rect) this.fifth;
+                    int left = dpToPx(view, featureComponent8, sidesDp.left);
+                    int top = dpToPx(view, featureComponent8, sidesDp.top);
+                    int right = dpToPx(view, featureComponent8, sidesDp.right);
+                    int bottom = dpToPx(view, featureComponent8, sidesDp.bottom);
+                    view.setPadding(left, top, right, bottom);
                 } else {
-                    width = view.getContext().getResources().getDimensionPixelSize(R.dimen.header_action_row_button_size);
-                }
-                Integer heightDp = (Integer) this.fourth;
-                int height;
-                if (heightDp != null) {
-                    int intValue = heightDp.intValue();
-                    Context viewContext = view.getContext();
-                    featureComponent8.getClass();
-                    height = (int) TypedValue.applyDimension(1, (float) intValue, viewContext.getResources().getDisplayMetrics());
-                } else {
-                    height = view.getContext().getResources().getDimensionPixelSize(R.dimen.header_action_row_button_size);
-                }
-                Integer paddingDp = (Integer) this.fifth;
-                int padding;
-                if (paddingDp != null) {
-                    int intValue = paddingDp.intValue();
-                    Context viewContext = view.getContext();
-                    featureComponent8.getClass();
-                    padding = (int) TypedValue.applyDimension(1, (float) intValue, viewContext.getResources().getDisplayMetrics());
-                } else {
-                    padding = view.getContext().getResources().getDimensionPixelSize(R.dimen.header_action_row_button_padding);
-                }
-                // The same padding goes on all four sides.
-                view.setPadding(padding, padding, padding, padding);
+                    Integer paddingDp = (Integer) this.fifth;
+                    int padding;
+                    if (paddingDp != null) {
+                        padding = dpToPx(view, featureComponent8, paddingDp.intValue());
+                    } else {
+                        padding = view.getContext().getResources().getDimensionPixelSize(R.dimen.header_action_row_button_padding);
+                    }
+                    // The same padding goes on all four sides.
+                    view.setPadding(padding, padding, padding, padding);
+                }
                 view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
                 return view;
             }
@@ -526,6 +516,34 @@
     }
 
     /**
+     * Turns a kind 10 width or height into the value LayoutParams expects. MATCH_PARENT and
+     * WRAP_CONTENT are returned unscaled, any other value is taken as dp, and null gives the
+     * default button size.
+     */
+    private static int layoutSize(View view, FeatureComponent8 featureComponent8, Integer requested) {
+        if (requested == null) {
+            return view.getContext().getResources().getDimensionPixelSize(R.dimen.header_action_row_button_size);
+        }
+        int size = requested.intValue();
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return dpToPx(view, featureComponent8, size);
+    }
+
+    /**
+     * Converts dp to px with the display metrics of the view's own context.
+     */
+    private static int dpToPx(View view, FeatureComponent8 featureComponent8, int dp) {
+        Context viewContext = view.getContext();
+        featureComponent8.getClass();
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the value is scaled by display density and
+        // then truncated by the int cast. Example: at density 2.75, 48 dp gives 132 px, and 15 dp
+        // gives 41.25, which becomes 41 px.
+        return (int) TypedValue.applyDimension(1, (float) dp, viewContext.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Shortcut for kind 7. It stores its arguments where case 7 reads them: flag first, lifecycle
      * owner second, engine third, spec fourth, factory fifth.
      */
@@ -538,4 +556,20 @@
         this.fifth = sessionFactory;
         this.first = flag;
     }
+
+    /**
+     * Shortcut for kind 10 with padding per side. Width and height are dp values, MATCH_PARENT or
+     * WRAP_CONTENT, and null picks the default for each of width, height and padding. The padding
+     * sides are dp and absolute, so they are not mirrored in a right-to-left layout.
+     */
+    public SwitchingLambda(Function1 viewFactory, FeatureComponent8 component, Integer width, Integer height, Rect paddingDp) {
+        super(1);
+        this.kind = 10;
+        this.first = viewFactory;
+        this.second = width;
+        this.third = component;
+        this.fourth = height;
+        // Copied because the view is created later and the caller may reuse its Rect.
+        this.fifth = paddingDp != null ? new Rect(paddingDp) : null;
+    }
 }
